AYBase64 can only convert data that is already complete in memory. encode takes a whole byte array, and decode rejects any length that is not a multiple of 4. Code that reads from a file or socket must therefore collect everything first or line up the groups itself, and pieces encoded separately do not join into valid Base64. Please let callers encode and decode directly from an input stream to an output stream, using a fixed amount of memory however the reads are split. Well-formed text must match the array methods, whose behaviour stays the same.

The existing methods all work on finished data. encode takes its size from buf.length, allocates a character array for the complete result and returns it as a String. The byte-array decode takes a source and a length, strips the padding and allocates the complete output. For small values this is fine, but for a large payload the input and output sit in memory together, and on the encoding side there is a character array and a String as well.

The program already has a caller that passes a buffer and a separate length to decode. That is the usual shape of code that has just read from a stream, so such data probably arrives in pieces there. Whether that caller gathers the entire text first still has to be checked. I leave it alone either way, because the existing signature and its results stay as they are.

Cutting the data by hand goes wrong in both directions. Take the four bytes 41 42 43 44 in hex, which encode as "QUJDRA==". If a read returns only the first five characters, calling decode with length 5 throws IllegalArgumentException, since 5 is not a multiple of 4. The text is valid; only the cut is unlucky.

Encoding is worse because nothing fails. If the same four bytes arrive as two reads of two bytes, encode gives "QUI=" and "Q0Q=". Joined, that is eight characters, an acceptable length, but the first '=' is now in the middle. The reverse table leaves unfilled entries at 0, so decoding the joined text gives 41 42 00 43 44: five bytes, with a zero nobody wrote. With the stream form, the two short reads fill one block and the output is "QUJDRA==".

The cause is that Base64 has a natural unit, 3 bytes against 4 characters, and only the final unit may be short. A piecewise converter has to cut on that unit whatever the reads return. So I define the block size in groups: STREAM_GROUPS is 1024, which makes 3072 bytes on the binary side and 4096 characters on the text side. Both sizes follow from one constant and cannot drift apart.

InputStream.read may return fewer bytes than requested long before the end of the data. A single read per block would bring back the very problem I am solving. A small readBlock helper keeps reading until the block is full or the stream ends, and returns the number of bytes stored. A short count then means the end of input and nothing else, so both directions can rely on it.

For encoding I want the same group loop, not a second copy of it. The loop already works from a size variable, so it can move into encodeGroups, which takes the buffer and the number of valid bytes. The array method passes buf.length and wraps the returned characters in a String, so its result is unchanged and a null array still fails on buf.length. The explicit size matters for the stream form, whose reused block still holds old bytes beyond the end of a short final read.

Padding then falls out without special treatment. A full block is 3072 bytes, a multiple of 3, so it never produces '='. An input of 3073 bytes gives 4096 unpadded characters from the first block and four characters ending in "==" from the second, 4100 in total. An empty stream gives a block of size 0 and writes no text, just as an empty array gives an empty string.

Decoding needs more care, because a full block may or may not be the last one. An input of 3071 bytes encodes to exactly 4096 characters with a single '=' at the end, so a full block can carry padding. I therefore read one block ahead. While another block follows, the current one is converted without any stripping; once nothing follows, the block goes through the existing decode with its length. In this example 4095 characters remain after stripping, and 4095 * 3 / 4 gives 3071 bytes.

I considered calling the existing decode on every block, which would avoid the look-ahead. It would strip '=' at the end of an inner block but treat the same character as zero bits elsewhere, so the result for malformed text would depend on where the block boundary happens to lie. Separating the conversion into decodeGroups, with the length and padding checks left in decode, avoids that. The final block still meets the same length check, so a truncated text throws IllegalArgumentException as before.

One malformed case does differ from the array form. If the last block consists entirely of '=', the stream form throws, while the array form strips trailing '=' across the whole text and may accept it. Correct Base64 never has more than two padding characters, so no valid input is affected. I prefer that exception to holding back an unbounded run of '=' just to imitate the leniency.

Streaming also changes what a failure leaves behind. The array method either returns everything or throws, whereas here earlier blocks may already be in the output when a bad length is discovered at the end. That is inherent in using fixed memory, so the Javadoc says so. It also says that neither stream is closed or flushed, because the caller opened them and may have more to write. Line breaks are not skipped, just as the array decode does not skip them.

The standard library's own Base64 stream wrappers are the obvious alternative. Whether every runtime this code targets provides them would have to be checked, and they may judge malformed input differently from this class. Building on the loops already here keeps one alphabet and one conversion per direction for arrays and streams. I leave the String overload alone: it reads chars, so sharing the byte loop would need a conversion that could change what happens to characters above 127, and streaming has no need of it.

Tests should round-trip lengths 0, 1, 2, 3, 3071, 3072, 3073 and 6144, and compare the stream output with the array methods byte for byte. Each should run once with a normal stream and once with one that returns a single byte per read, since that is where alignment mistakes would surface. A text of 4097 characters should throw IllegalArgumentException after the first 3072 bytes have been written. Two further checks should confirm that "QUJDRA==" still gives the four bytes above through the array methods and that both streams remain open afterwards.

@@ -3,8 +3,14 @@
  * with '=' padding, held in two lookup tables that the static block fills once. encode turns each
  * group of 3 bytes into 4 characters. The decode overloads accept only padded input whose length
  * is a multiple of 4, strip the trailing '=', and rebuild 3 bytes from every 4 characters.
+ * The stream forms of encode and decode do the same work in blocks of whole groups, so the data
+ * never has to be in memory all at once.
  */
 package com.dorvira.alyac.common_utils.v1x_common.encryptor;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AYBase64 {
 	/**
@@ -15,7 +21,36 @@
 	 * @throws NullPointerException if <code>buf</code> is null
 	 */
 	public static String encode(byte[] buf) {
-		int size = buf.length;
+		return new String(encodeGroups(buf, buf.length));
+	}
+
+	/**
+	 * Reads <code>in</code> to its end and writes the data to <code>out</code> as Base64 text.
+	 * The text is the same as {@link #encode(byte[])} gives for all the data at once. Neither
+	 * stream is closed or flushed.
+	 *
+	 * @param in the data to encode (not null)
+	 * @param out receives the Base64 text, one byte per character (not null)
+	 * @throws IOException if reading or writing fails
+	 */
+	public static void encode(InputStream in, OutputStream out) throws IOException {
+		byte[] block = new byte[STREAM_GROUPS * 3];
+		byte[] text = new byte[STREAM_GROUPS * 4];
+		int size;
+		// A full block is a multiple of 3 bytes, so only the last, short block can be padded.
+		do {
+			size = readBlock(in, block);
+			char[] ar = encodeGroups(block, size);
+			for (int i = 0; i < ar.length; i++)
+				text[i] = (byte) ar[i];
+			out.write(text, 0, ar.length);
+		} while (size == block.length);
+	}
+
+	/**
+	 * Encodes the first <code>size</code> bytes of <code>buf</code>, padding the last group.
+	 */
+	private static char[] encodeGroups(byte[] buf, int size) {
 		// Every started group of 3 bytes yields 4 characters, so 4 bytes give ((4+2)/3)*4 = 8
 		// characters.
 		char[] ar = new char[((size + 2) / 3) * 4];
@@ -44,7 +79,7 @@
 		case 2:
 			ar[--a] = '=';
 		}
-		return new String(ar);
+		return ar;
 	}
 
 	public static byte[] decode(byte[] source) {
@@ -55,7 +90,8 @@
 	 * Translates the first <code>length</code> bytes of the specified Base64 data into a byte array.
 	 *
 	 * @param source the Base64 data (not null)
-	 * @param length the number of bytes of <code>source</code> to decode
+	 * @param length the number of bytes of <code>source</code> to decode, a multiple of 4; use
+	 *        {@link #decode(InputStream, OutputStream)} for text that arrives in pieces
 	 * @return the byte array (not null)
 	 */
 	public static byte[] decode(byte[] source, int length) {
@@ -73,6 +109,14 @@
 	    if (sLen == 0)
 	        throw new IllegalArgumentException();
 
+	    return decodeGroups(source, sLen);
+	}
+
+	/**
+	 * Rebuilds the bytes held in the first <code>sLen</code> characters of <code>source</code>.
+	 * The caller has already checked the length and left out the trailing '='.
+	 */
+	private static byte[] decodeGroups(byte[] source, int sLen) {
 	    // Each character carries 6 bits. "QQ==" leaves 2 characters, giving 1 byte, and 7
 	    // characters give 21/4 = 5 bytes.
 	    int dLen = (sLen * 3) / 4;
@@ -146,6 +190,56 @@
 	    }
 	    return dArr;
 	}
+
+	/**
+	 * Reads Base64 text from <code>in</code> to its end and writes the decoded bytes to
+	 * <code>out</code>. Neither stream is closed or flushed. The total length is known only at the
+	 * end, so bytes of earlier blocks may already be written when an exception is thrown.
+	 *
+	 * @param in the padded Base64 text, without line breaks (not null)
+	 * @param out receives the decoded bytes (not null)
+	 * @throws IOException if reading or writing fails
+	 * @throws IllegalArgumentException if the length of the text is not a multiple of 4, or its
+	 *         last block holds nothing but '='
+	 */
+	public static void decode(InputStream in, OutputStream out) throws IOException {
+		byte[] block = new byte[STREAM_GROUPS * 4];
+		byte[] next = new byte[STREAM_GROUPS * 4];
+		int length = readBlock(in, block);
+		// Reads one block ahead, because a full block may still be the last one and end in '='.
+		int nextLength = (length == block.length) ? readBlock(in, next) : 0;
+		while (nextLength > 0) {
+			out.write(decodeGroups(block, length));
+			byte[] done = block;
+			block = next;
+			next = done;
+			length = nextLength;
+			nextLength = (length == block.length) ? readBlock(in, next) : 0;
+		}
+		// Only the last block has its length checked and its padding stripped.
+		out.write(decode(block, length));
+	}
+
+	/**
+	 * Fills <code>block</code> from <code>in</code>, however few bytes each read returns.
+	 *
+	 * @return the number of bytes stored; less than the block size only at the end of the stream
+	 */
+	private static int readBlock(InputStream in, byte[] block) throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			int n = in.read(block, filled, block.length - filled);
+			if (n < 0)
+				break;
+			filled += n;
+		}
+		return filled;
+	}
+
+	/**
+	 * Groups per stream block; a group is 3 bytes of data or 4 characters of text.
+	 */
+	private static final int STREAM_GROUPS = 1024;
 
 	static char[] numToCharMap = new char[64];
 	/**
